The delete confirmation and the error dialogs on the profile details screen vanish when the device is rotated or the screen is otherwise recreated. A user who was about to confirm a deletion has to start again, and an error message can disappear unread. An open dialog should come back with the same texts and buttons, in the same order if there are several, until the user closes it. It should also close together with the screen's view instead of being left behind. Asking for a dialog that is already open with identical content should not stack a second copy.

Both dialog methods do the same thing today. showDeleteConfirmationDialog and showErrorDialog each build an AlertDialog on the current activity, call show, and drop the reference. Nothing in the fragment remembers that a dialog is up, which texts it carries, or which of the two it is.

That is the whole cause of the problem. When the activity is recreated, the window goes with the old activity, and onSaveInstanceState writes only presenter.profileArguments under ARGUMENTS_KEY. The new fragment instance therefore resumes with the right arguments and no trace of the dialog. Because onDestroyView only clears adapter.listener, the old window is also never dismissed, which is the situation Android reports as a leaked window.

Take a confirmation with title "Delete profile", message "Are you sure?", negative "Cancel" and positive "Delete". Under the present lines, rotating the device leaves a saved state without any of these four strings, and the screen comes back bare. Under the new lines, the saved state holds one more entry with the four strings, and onStart of the new instance shows the same dialog. Its positive button is wired to the new fragment, so a tap on "Delete" reaches the current presenter and not the discarded one.

The obvious alternative is a DialogFragment, which survives recreation by itself. I decide against it for two reasons. It needs a way to route the positive button back to this fragment, whereas the dialog already uses the fragment as its DialogInterface.OnClickListener. Its normal show call also throws once the state has been saved, and the presenter's error calls probably answer network requests, which can arrive at such a moment. Plain AlertDialogs tolerate that while the activity is still alive, and I want to keep that.

So I separate what a dialog says from the window that shows it. DialogContent has two shapes, DeleteConfirmation with four strings and Error with two, and it can be written to a Bundle and read back. OpenDialog pairs one content with a window that may be null. The list openDialogs holds these entries, oldest first, and an entry leaves the list when the user closes the dialog.

I keep a list and not a single field because two dialogs can overlap. AlertDialog runs the button's click listener first and dismisses the window in a later message. If the presenter answers a positive click with an immediate error, the error is shown while the confirmation is still technically up. With a single field, the confirmation's late dismissal would wipe out the record of the error. With the list, each dismiss listener removes only its own entry.

The dismiss listener is itself delivered through a message, so there is a short gap in which a window is gone but its entry is still listed. The isOpen property covers that gap: it reads window.isShowing when there is a window, and it counts an entry without a window as open, since that entry is waiting to be shown. Saving and the duplicate check both use isOpen, so a dialog the user has just closed is neither saved nor able to block a fresh one.

In onDestroyView I first drop entries that are no longer open, then remove the dismiss listener from each remaining window, dismiss it and set window to null. Taking the listener away first matters, because otherwise our own dismissal would look like the user's and the entry would disappear. The entries stay in the list, so the same fragment instance can also lose its view and gain a new one without losing a dialog.

Restoring happens in two steps. onCreate only fills openDialogs from the saved state, and onStart shows every entry whose window is null. I choose onStart because the activity is about to become visible then, and DialogFragment shows its dialog at the same point. The call comes before presenter.onStart, so a dialog that the presenter raises there appears above the restored ones. After an ordinary stop and start the windows still exist, so their entries are skipped and nothing is shown twice.

Restoring brings one new risk. The presenter probably loads its data again after recreation, and if the same failure repeats, it asks for the same error a second time. Suppose an error with title "Error" and message "No connection" is restored, and showErrorDialog is then called with exactly those texts. Without a check, the user would have to close two identical dialogs. The new code compares contents and returns when an equal one is open, which the data classes give me directly. An error with another message still opens its own dialog.

This check also applies without any recreation. Today, two identical showErrorDialog calls in a row put two windows on top of each other, and afterwards there is one. That is a visible difference, but a second copy tells the user nothing new. Once the dialog is closed, the next call with the same texts shows it again.

The texts and buttons themselves do not change. The confirmation keeps its negative button without a listener and its positive button with this fragment as listener, and the error keeps android.R.string.ok with no listener. The signatures of both interface methods stay as they are, and so does onDeleteButtonClick, which the view binding calls. The extra state sits under its own key beside ARGUMENTS_KEY, so a saved state without it simply restores no dialogs.

One limit remains. The strings come from the presenter and are saved as they are, so after a language change the restored dialog shows its old texts until it is closed, except for the error's OK label, which is a resource. I accept that. What still has to be checked is that requestDisableProfileDetails on a newly built presenter needs nothing beyond the saved arguments, because a restored confirmation can be accepted before a reload has finished.

Tests should recreate the activity with the confirmation open and check that all four texts return and that the positive button reaches the new presenter. They should also check that a dialog closed before recreation stays closed, that two different dialogs return in their original order, that an ordinary stop and start leaves exactly one window, and that a repeated identical error shows once but can be shown again after it is closed.

@@ -5,7 +5,9 @@
  * presenter sends content back through the IProfileDetailsView methods: list items, delete-button
  * visibility, dialogs and analytics. Deleting runs from the delete button to the presenter, then a
  * confirmation dialog, then the positive button back to the presenter. The presenter's current
- * arguments are saved with instance state so a recreated fragment resumes from them.
+ * arguments are saved with instance state so a recreated fragment resumes from them. Dialogs the
+ * user has not closed yet are saved there too. Their windows close with the view and are shown
+ * again in onStart once there is a new one.
  */
 package com.rentadex.android.prod.activity.profiles
 
@@ -46,6 +48,10 @@
     lateinit var deleteProfileButton: Button
     lateinit var adapter: ProfileDetailsAdapter
 
+    // The dialogs the user has not closed yet, oldest first. An entry outlives its window: it stays
+    // here while the view is destroyed and leaves only when the user closes the dialog.
+    private val openDialogs = ArrayList<OpenDialog>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -83,6 +89,10 @@
                 arguments,
                 conductorListener
         )
+
+        // Saved dialogs are only listed here. Their windows are shown in onStart, when the activity
+        // is about to become visible.
+        restoreOpenDialogs(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -137,6 +147,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Dialogs left over from a destroyed view come back first, so that anything the presenter
+        // shows from its own onStart lands on top of them.
+        showWaitingDialogs()
         presenter.onStart()
     }
 
@@ -149,6 +162,9 @@
         super.onDestroyView()
         // The view is gone, so the adapter no longer sends item events to the presenter.
         adapter.listener = null
+        // The dialog windows must not outlive the view either. Their entries stay in openDialogs,
+        // so they can be shown again with the next view.
+        closeDialogWindows()
     }
 
     override fun onDetach() {
@@ -166,6 +182,10 @@
         // This stores the presenter's current arguments, not the original bundle, so onCreate
         // after recreation picks up any changes made on this screen.
         outState.putParcelable(ARGUMENTS_KEY, presenter.profileArguments)
+        // The list keeps the order in which the dialogs were opened.
+        outState.putParcelableArrayList(OPEN_DIALOGS_KEY, openDialogs
+                .filter { it.isOpen }
+                .mapTo(ArrayList<Bundle>()) { it.content.toBundle() })
     }
 
     override fun setProfileDetailsItems(profileDetailsItems: ArrayList<*>) {
@@ -200,22 +220,11 @@
             negative: String,
             positive: String
     ) {
-        // Only the positive button has a listener, which is this fragment's onClick. The negative
-        // button simply closes the dialog.
-        AlertDialog.Builder(activity).setTitle(title)
-                .setMessage(message)
-                .setNegativeButton(negative, null)
-                .setPositiveButton(positive, this)
-                .show()
+        showDialog(DialogContent.DeleteConfirmation(title, message, negative, positive))
     }
 
     override fun showErrorDialog(title: String, message: String) {
-        AlertDialog.Builder(activity)
-                .setMessage(message)
-                .setTitle(title)
-                .setPositiveButton(android.R.string.ok, null)
-                .create()
-                .show()
+        showDialog(DialogContent.Error(title, message))
     }
 
     override fun hasNetworkConnection(): Boolean {
@@ -243,9 +252,135 @@
         }
     }
 
+    /**
+     * Shows a dialog and keeps track of it until the user closes it.
+     */
+    private fun showDialog(content: DialogContent) {
+        // After a recreation the presenter may ask for a dialog that has just been restored. An
+        // identical copy on top of it would only have to be closed twice.
+        if (openDialogs.any { it.isOpen && it.content == content }) {
+            return
+        }
+        val openDialog = OpenDialog(content)
+        showWindow(openDialog)
+        openDialogs.add(openDialog)
+    }
+
+    private fun showWindow(openDialog: OpenDialog) {
+        val window = buildWindow(openDialog.content)
+        // Each dialog removes only its own entry. An error raised by the positive button is already
+        // listed when the confirmation's dismissal arrives.
+        window.setOnDismissListener { openDialogs.remove(openDialog) }
+        window.show()
+        openDialog.window = window
+    }
+
+    private fun buildWindow(content: DialogContent): AlertDialog {
+        val builder = AlertDialog.Builder(activity)
+                .setTitle(content.title)
+                .setMessage(content.message)
+        when (content) {
+            // Only the positive button has a listener, which is this fragment's onClick. The
+            // negative button simply closes the dialog.
+            is DialogContent.DeleteConfirmation ->
+                builder.setNegativeButton(content.negative, null)
+                        .setPositiveButton(content.positive, this)
+            is DialogContent.Error ->
+                builder.setPositiveButton(android.R.string.ok, null)
+        }
+        return builder.create()
+    }
+
+    private fun restoreOpenDialogs(savedInstanceState: Bundle?) {
+        val savedDialogs = savedInstanceState
+                ?.getParcelableArrayList<Bundle>(OPEN_DIALOGS_KEY) ?: return
+        savedDialogs.mapTo(openDialogs) { OpenDialog(DialogContent.fromBundle(it)) }
+    }
+
+    private fun showWaitingDialogs() {
+        // After an ordinary stop and start the windows still exist, so there is nothing to show.
+        openDialogs.filter { it.window == null }.forEach { showWindow(it) }
+    }
+
+    private fun closeDialogWindows() {
+        // A dialog the user has just closed must not come back with the next view.
+        openDialogs.removeAll { !it.isOpen }
+        openDialogs.forEach {
+            // With the listener still set, this dismissal would remove the entry as if the user
+            // had closed the dialog.
+            it.window?.setOnDismissListener(null)
+            it.window?.dismiss()
+            it.window = null
+        }
+    }
+
     companion object {
+        private const val OPEN_DIALOGS_KEY = "open_dialogs_key"
+        private const val DIALOG_TITLE_KEY = "dialog_title_key"
+        private const val DIALOG_MESSAGE_KEY = "dialog_message_key"
+        private const val DIALOG_NEGATIVE_KEY = "dialog_negative_key"
+        private const val DIALOG_POSITIVE_KEY = "dialog_positive_key"
         private const val ARGUMENTS_KEY = "arguments_key"
         private const val ADC_PROFILE_DETAILS_VIEWED = "biz_bookers.edit_profile.viewed"
         private const val ADC_DELETE_PROFILE = "biz_bookers.edit_profile.deleted"
     }
+
+    /**
+     * A dialog the user has not closed yet. The window is null while there is no view to show it
+     * with.
+     */
+    private class OpenDialog(val content: DialogContent) {
+        var window: AlertDialog? = null
+
+        // A dialog waiting for its window counts as open. A dismissed one does not, even while its
+        // dismiss listener is still queued.
+        val isOpen: Boolean
+            get() = window?.isShowing ?: true
+    }
+
+    /**
+     * What a dialog says, apart from the window showing it, so that it can be saved and compared.
+     */
+    private sealed class DialogContent {
+        abstract val title: String
+        abstract val message: String
+
+        open fun toBundle(): Bundle = Bundle().also {
+            it.putString(DIALOG_TITLE_KEY, title)
+            it.putString(DIALOG_MESSAGE_KEY, message)
+        }
+
+        data class DeleteConfirmation(
+                override val title: String,
+                override val message: String,
+                val negative: String,
+                val positive: String
+        ) : DialogContent() {
+            override fun toBundle(): Bundle = super.toBundle().also {
+                it.putString(DIALOG_NEGATIVE_KEY, negative)
+                it.putString(DIALOG_POSITIVE_KEY, positive)
+            }
+        }
+
+        data class Error(
+                override val title: String,
+                override val message: String
+        ) : DialogContent()
+
+        companion object {
+            fun fromBundle(bundle: Bundle): DialogContent {
+                val title = bundle.getString(DIALOG_TITLE_KEY).orEmpty()
+                val message = bundle.getString(DIALOG_MESSAGE_KEY).orEmpty()
+                // Only the delete confirmation saves button texts.
+                if (!bundle.containsKey(DIALOG_POSITIVE_KEY)) {
+                    return Error(title, message)
+                }
+                return DeleteConfirmation(
+                        title,
+                        message,
+                        bundle.getString(DIALOG_NEGATIVE_KEY).orEmpty(),
+                        bundle.getString(DIALOG_POSITIVE_KEY).orEmpty())
+            }
+        }
+    }
 }
